The rule target variable's type is only accepted from JSON when it is spelled exactly as the upper-case constant name. A payload with "continuous" or " Date " is rejected. Variable types should be read regardless of letter case and surrounding spaces, while output stays unchanged.

TargetVariable is a plain bean that Jackson binds through its getters and setters. Its type field uses the nested VariableType enum, with the constants CONTINUOUS, DATE and DISCRETE, and the enum has no creator of its own. Jackson's default enum handling matches the incoming string against the constant names exactly. So unless the mapper is configured to accept case-insensitive enums, which is probably not the case, a value like "discrete" or "Date" fails the whole deserialization of the rule. RuleDetail's checks on getType() only come into play once binding has succeeded, so they never get a chance to act.

I want the enum to handle this itself, not the mapper. A mapper-wide feature would change how every enum in the application is parsed, and that setting may be shared with other payloads. A static factory inside VariableType marked with @JsonCreator keeps the tolerance local to this type. It needs only the Jackson annotations package the file already imports from, plus Locale, so that upper-casing does not depend on the default locale. Serialization does not change, because there is no @JsonValue and output keeps using name().

The factory returns null for a null value, in line with the enum comment that type stays null until it is set. Otherwise it trims the value, upper-cases it with Locale.ROOT and calls valueOf. A blank or unknown string still ends in IllegalArgumentException, which Jackson reports as a binding failure, just as an unknown name fails today. The enum constant list now needs a terminating semicolon before the method. setType and getType keep their signatures, so the existing callers compile and behave as before.

Some examples of what a test should pin down. Today "DATE" binds to DATE and "discrete" is rejected. With the factory, "DATE" still gives DATE, "discrete" gives DISCRETE and " Continuous " gives CONTINUOUS. "range" still fails. Writing a TargetVariable with type DISCRETE back to JSON still produces "DISCRETE".

@@ -7,9 +7,11 @@
  */
 package com.jallebex.brm.rule.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TargetVariable implements Cloneable{
 
@@ -29,7 +31,20 @@
 	 * The type field holds one of these three values, or null until setType is called.
 	 */
 	public enum VariableType {
-		CONTINUOUS, DATE, DISCRETE
+		CONTINUOUS, DATE, DISCRETE;
+
+		/**
+		 * Lets Jackson read the type regardless of letter case and surrounding spaces, so
+		 * "continuous" or " Date " resolve like CONTINUOUS and DATE. Output still uses the
+		 * constant names.
+		 */
+		@JsonCreator
+		public static VariableType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			return valueOf(value.trim().toUpperCase(Locale.ROOT));
+		}
 	}
 
 	private List<AddtionalExpression> additionalExps;
